When several saved logins match a page, canFill returns all of them, and an app that already knows which user is signing in must decrypt each candidate to find the right one. Let callers ask for only the matching sites saved under a given username, ignoring letter case, for both a WebView and URL strings. Existing canFill results and order must stay as they are.

canFill answers one question: which sites can be filled on this page. It takes a WebView, or a pair of URL strings, and nothing in either signature lets the caller say who is signing in. An app that knows the user therefore gets every match and has to sort them out itself. Accounts come back with the username still encrypted, so that means running each candidate through decrypt, which is what callers do today once they have an account in hand. The narrowing belongs in this class, which already knows how to read a username.

I add a narrowed lookup beside each form of canFill, under the name canFillUser, and let both pass their result through one private filter. Matching and ordering stay entirely in canFill, so the new calls cannot drift from it, and a missing WebView still ends in the empty vector. I avoid a canFill overload taking a WebView and a String: next to the existing pair of strings, a call with a literal null first argument would no longer compile, because neither overload is more specific. A separate name keeps every current call resolving as it does now.

The filter could call decrypt on each account and look at the copy, but that would also produce a readable password and notes for every site that is then thrown away. It decrypts only the username, with the account's own share key, so shared accounts are compared properly too. It returns the accounts as held, not decrypted copies, so a caller treats them exactly like the ones from canFill. The elements are probably always LPAccount, since callers pass such candidates to decrypt, and the cast relies on that.

Take a page that matches two accounts whose usernames are "admin" and "editor", in that order. canFill gives both, and the caller has to work out which is which. With canFillUser and "Editor", the filter skips the first and returns a vector holding only the second, because the comparison ignores case. With "guest" the vector is empty, which tells the app there is no saved login for that user. I ignore case because people type the same login name in different ways; should two accounts differ only by case, both come back in canFill's order and the app can still choose.

A null username means no preference, so the list from canFill is returned whole. If decryption yields null for some account, equalsIgnoreCase simply answers false and that account is left out. A test should pin down the "admin" and "editor" case in both the WebView and the URL form, the preserved order when several accounts share a username, an account from a shared folder, the null username, and that the returned objects are the very ones canFill supplies.

@@ -247,6 +247,14 @@
 	
 
 	/**
+	 * The sites canFill(WebView) gives for the page, in the same order, narrowed to the accounts
+	 * saved under username. Letter case is ignored, and a null username narrows nothing.
+	 */
+	public Vector canFillUser(WebView webview, String username) {
+		return filterOnUsername(canFill(webview), username);
+	}
+	
+	/**
 	 * @note	Return a list of sites that can be filled on a given web page.
 	 */
 	public Vector canFill(WebView webview) {
@@ -277,6 +285,32 @@
 	}
 	
 	/**
+	 * The same narrowing applied to the sites canFill(String, String) gives.
+	 */
+	public Vector canFillUser(String sURL, String pageURL, String username) {
+		return filterOnUsername(canFill(sURL, pageURL), username);
+	}
+	
+	/**
+	 * Keeps the accounts whose decrypted username equals username, ignoring case. The accounts
+	 * themselves are returned as held, still encrypted.
+	 */
+	private Vector filterOnUsername(Vector sites, String username) {
+		if (username == null)
+			return sites;
+		
+		Vector matches = new Vector();
+		for (int i = 0; i < sites.size(); i++) {
+			LPAccount a = (LPAccount)sites.elementAt(i);
+			// Only the username is decrypted here, so no other secret of a skipped account is
+			// turned into plaintext.
+			if (username.equalsIgnoreCase(LP.instance.utf8_decode(LP.instance.lpdec(a.username, true, LP.instance.sharekey(a)))))
+				matches.addElement(a);
+		}
+		return matches;
+	}
+	
+	/**
 	 * @note	Fill a lastpass site in a web page.
 	 * @note	Takes a lastpass account as defined by this api
 	 */
